Every request for theme geometry (button and scroll locations, status and prompt rectangles, the scroll midline) parses its config string again, and that parsing creates many short-lived objects: a fresh tokenizer for each point or rectangle, plus a separate string for each number. These values feed the screen layout, so the cost recurs for text that is nearly always a few small whole numbers. Make these lookups much lighter for such ordinary entries. Results must stay exactly as they are for every entry, including negative, incomplete and malformed ones, and config changes must still show on the next request.

The header of this class says it plainly: colors, fonts and icons are parsed once per key, while the point, rectangle and midline getters go back to their string on every call. I have no quarrel with the rereading, but the parsing under it is heavier than the data deserves. Each group in a location or rectangle entry gets its own StringTokenizer, each number in the group becomes its own String, and only then does Integer.parseInt look at the digits.

Take the rectangle entry "[0,0,100,20];[0,30,100,20]". Today the outer tokenizer hands out two group strings, each group gets a tokenizer of its own, and each of those cuts four more strings. That is three tokenizers and ten strings to obtain eight small integers, before the rectangles themselves are built. These getters probably run whenever a bar or panel lays itself out, though how often is something to check with a profiler. Whatever the rate, the work is out of proportion to the input.

The obvious alternative is to treat geometry like colors and keep the parsed result per key. I decide against it for two reasons. Points, rectangles and arrays are mutable, so a kept array would have to be copied on each request or a caller could alter the theme's own values. A kept value would also stop following the config, whereas today's reread picks up whatever the ConfigMgr returns at that moment. Making the parse itself cheap avoids both questions.

So I want a small reader that walks the characters of a comma-separated text and fills an int array, one slot per wanted number. It accepts only plain runs of the digits 0 to 9, at most nine long, so the accumulated value cannot overflow an int. It skips leading and repeated commas, as StringTokenizer does, and it stops once the array is full, so surplus numbers in a group are ignored exactly as they are now. For anything else it returns false and leaves the decision to the existing code.

That fallback is the heart of the design. I could replace the inner tokenizers altogether, but then I would have to reproduce every odd outcome by hand. In a group, all the strings are fetched before the first Integer.parseInt, so "(a)" fails with NoSuchElementException for the missing second value and not with a complaint about the letter. Keeping the present tokenizer path for whatever the reader refuses means those exceptions, and their order, come from the same statements as before. The price is two routes through each loop, which I accept because the slow one stays as it is.

With the reader in place, the point entry "(10,20);(30,40)" still yields the groups "10,20" and "30,40" from the outer tokenizer, and they still land in slots 2 and 3. The difference is that neither group needs a tokenizer or number strings: the two values go into one scratch array shared by all groups of the call. The rectangle entry above drops from three tokenizers and ten strings to one tokenizer, two strings and one scratch array. I keep the outer tokenizer because its token count decides which slot each group fills, and counting by hand would gain little.

A negative coordinate shows the other route. For "(-5,20)" the reader meets the minus sign where it expects a digit, consumes nothing and returns false, and the tokenizer route produces (-5,20) as it does today. The same goes for a blank after a comma, a plus sign or a number of ten digits. Such entries pay for a short extra scan, which is negligible beside the tokenizer they use anyway. Supporting signs in the reader is possible, but it adds branches for what is probably the rarer case.

The scratch array may be partly overwritten when the reader gives up, so I use it only after a true result. In the midline getter the reader fills the result array directly, and that is safe as well. For "5,10" it stores both numbers and the tokenizer is never created. For a lone "5" it stores 5, finds no second number and returns false; the tokenizer then writes the same 5 and leaves the second slot at 0. For "5,x" the result is still {5,0} with the error logged.

An entry with more than four groups must keep failing too. The index 3 - i is negative for the first of five groups, and the fast route assigns through that same index, so the ArrayIndexOutOfBoundsException described in the comment still occurs.

A test should compare the public getters across ordinary, negative, short, overlong and malformed entries, checking both values and exception types. Cases worth pinning are a group with a surplus third number, a doubled comma, a nine-digit and a ten-digit number, and a group that is both too short and not numeric. The header comment should also mention that plain numbers are read directly.

@@ -3,7 +3,8 @@
  * Most getters pass a fixed config key to getSpecificColor, getSpecificFont or getSpecificIcon.
  * Each of these checks a per-key cache first and otherwise reads the string through the ConfigMgr,
  * parses it and caches the result. The point, rectangle and midline getters reparse their string
- * on every call instead. Values are stored as text: colors as "r,g,b", fonts as "name,style,size",
+ * on every call instead, reading plain unsigned numbers straight from its characters. Values are
+ * stored as text: colors as "r,g,b", fonts as "name,style,size",
  * points as "(x,y);(x,y)" and rectangles as "[x,y,w,h];[x,y,w,h]". setFont writes the font format
  * back through the ConfigMgr, and two themes compare equal by config file path.
  */
@@ -313,7 +314,9 @@
         // leaves {5,0} after the error is logged.
         int[] points = new int[2];
         try {
-            if (value != null) {
+            // A false result may leave points[0] already set; the tokenizer below then stores the
+            // same number again.
+            if (value != null && !readPlainInts(value, points)) {
                 StringTokenizer st = new StringTokenizer(value, ",");
                 if (st.hasMoreTokens()) {
                     points[0] = Integer.parseInt(st.nextToken());
@@ -496,6 +499,37 @@
     }
 
     /**
+     * Read the leading comma separated numbers of the text without creating any objects.
+     * Only unsigned numbers of up to nine digits are handled. For anything else, including too
+     * few numbers, the result is false and the caller has to parse the text the general way.
+     * @param text
+     * @param vals receives one number per slot, and may be partly filled when false is returned
+     * @return boolean
+     */
+    private boolean readPlainInts(String text, int[] vals) {
+        int len = text.length();
+        int pos = 0;
+        for (int n = 0; n < vals.length; n++) {
+            // Empty fields are skipped, as StringTokenizer does.
+            while (pos < len && text.charAt(pos) == ',') {
+                pos++;
+            }
+            int start = pos;
+            int val = 0;
+            while (pos < len && pos - start < 9 &&
+                   text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                val = val * 10 + (text.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos == start || (pos < len && text.charAt(pos) != ',')) {
+                return false;
+            }
+            vals[n] = val;
+        }
+        return true;
+    }
+
+    /**
      * Get the points from the string.
      * @param value
      * @return
@@ -510,13 +544,19 @@
                 // '(', ')' and ';' are each delimiters, so "(10,20);(30,40)" yields the tokens
                 // "10,20" and "30,40".
                 StringTokenizer st = new StringTokenizer(value, ");(");
+                int[] xy = new int[2];
                 // i counts down from tokens-1 to 0 and writes to points[3-i], so n parsed points
                 // land in the last n slots. Two tokens fill points[2] and points[3] and leave
                 // slots 0 and 1 at the default. More than four tokens makes 3-i negative and
                 // throws ArrayIndexOutOfBoundsException, which the catch below does not handle.
                 for (int i = st.countTokens() - 1; i >= 0; i--) {
-                    StringTokenizer tok = new StringTokenizer(st.nextToken(),
-                            ",");
+                    String group = st.nextToken();
+                    if (readPlainInts(group, xy)) {
+                        points[3 - i] = new Point(xy[0], xy[1]);
+                        continue;
+                    }
+                    // Signed, incomplete or malformed groups are parsed the general way.
+                    StringTokenizer tok = new StringTokenizer(group, ",");
                     String x = tok.nextToken();
                     String y = tok.nextToken();
                     points[3 - i] = new Point(Integer.parseInt(x),
@@ -576,9 +616,16 @@
                 // '[', ']' and ';' are each delimiters, so "[0,0,100,20];[0,30,100,20]" gives two
                 // tokens, which fill rects[2] and rects[3].
                 StringTokenizer st = new StringTokenizer(value, "];[");
+                int[] xywh = new int[4];
                 for (int i = st.countTokens() - 1; i >= 0; i--) {
-                    StringTokenizer tok = new StringTokenizer(st.nextToken(),
-                            ",");
+                    String group = st.nextToken();
+                    if (readPlainInts(group, xywh)) {
+                        rects[3 - i] = new Rectangle(xywh[0], xywh[1],
+                                                     xywh[2], xywh[3]);
+                        continue;
+                    }
+                    // Signed, incomplete or malformed groups are parsed the general way.
+                    StringTokenizer tok = new StringTokenizer(group, ",");
                     String x = tok.nextToken();
                     String y = tok.nextToken();
                     // Each group needs four comma-separated values. With fewer, nextToken throws
